When MyStateView is given a state code it has no look for, it keeps its old appearance while getState reports the new code, and nothing records that the two have drifted apart. A missing text for state 21 or 22 is just as silent: the label simply comes out blank. Make both cases leave a warning in the system log that says which view and which codes are involved. Ordinary look changes should be traceable too, but only when debug output is turned on. Label texts must stay out of the log, and what the view shows and returns must not change.

setState stores the code in the state field first and then picks a look in a switch. The switch ends after its last case with no default, so a code without a case falls straight through. The method comment already admits this: setState(5, "x") makes getState return 5 while the views keep their previous look. That is documented behaviour, but at run time it leaves no trace. Someone looking at a stale badge has no way to tell a wrong code from a call that never came.

The second quiet spot is the label. The last case passes stateStr directly to textView.setText and colours it white. A null or empty string is accepted there and produces an empty label on a coloured background, which looks like a layout fault when it is really missing data from the caller. Both situations are cheap to detect in setState itself, because the code and the text are in hand at that moment.

I want the warning for an unhandled code to say what is still on screen, and the state field cannot tell me that, since it is overwritten before the switch runs. So I need a second field, shownState, which only moves when a look has really been applied. It starts at -1 so that the first look is not mistaken for a change from 0. The alternative is to assign state only for handled codes, but that would change what getState returns for 5, and callers may probably depend on it.

Take a view showing state 21 that receives setState(5, "x"). Today state becomes 5, no case matches and the method ends without a word. With the new default branch state still becomes 5 and the views are still untouched, but a warning reads "setState: unhandled state 5, still showing the look of state 21", followed by the view. The branch then returns, so shownState stays 21. If setState(22, "x") follows, the debug line reports a look change from 21 to 22, which is what the user sees, and not from 5.

Now take setState(22, null). Today the label goes blank silently. Afterwards it still goes blank, and a warning says that state 22 was given no text. I leave state 0 out of that check because it shows a fixed label and an empty text there is perfectly normal. The opposite case, a real text handed to state 0, is harmless but can puzzle a caller, so it gets a short remark in the debug line and no warning.

For levels, the two suspicious cases go out through Log.w, since they point at a mismatch between the caller and this view. Ordinary look changes are guarded by Log.isLoggable at debug level, which is off by default for a tag. That matters if the view sits in list rows, where rebinding could call setState constantly. The guard also avoids building the string, including the view description, when nobody is reading it. A repeated unhandled code does warn every time, and I accept that, because each call really does leave the view out of step.

To identify the view I append this, relying on the description that View supplies, which includes the id when there is one. Looking up the resource name by hand would need its own handling for views without an id. The label text never goes into a message, because it comes from the caller and may hold data that does not belong in a shared log. The comment on the state field speaks of codes the switch does not handle, which stops being accurate once there is a default branch, so its wording has to follow.

A test with a log capture should pin down that setState(5, "x") after 21 gives exactly one warning naming both 5 and 21, and that getState still returns 5. It should also check that 21 and 22 warn for null and for an empty string but not for a real text, that state 0 with an empty text warns about nothing, and that no message ever contains the text passed in.

@@ -8,7 +8,9 @@
 package com.soltezo.fix.server.ui.view_2176;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.soltezo.fix.server.R;
 
 public class MyStateView extends LinearLayout {
+    private static final String TAG = "MyStateView";
+
     private Context context;
     private View baseView;
     private LinearLayout bg;//背景
@@ -26,9 +30,15 @@
     private ImageView rightIcon;//右侧图标
 
     /**
-     * Holds the last code given to setState, including codes the switch does not handle.
+     * Holds the last code given to setState, including codes that have no look of their own.
      */
     private int state = 0;
+
+    /**
+     * Holds the code whose look is on screen, or -1 before the first look is applied. It differs
+     * from state after an unhandled code and is only used for log messages.
+     */
+    private int shownState = -1;
 
     public MyStateView(Context context) {
         super(context);
@@ -60,7 +70,8 @@
 
     /**
      * Unhandled codes only update the field, so setState(5, "x") makes getState return 5 while the
-     * views keep their previous look.
+     * views keep their previous look. Each such call logs a warning, and so does a null or empty
+     * text for state 21 or 22. The text itself is never written to the log.
      */
     public void setState(int state,String stateStr){
         this.state = state;
@@ -94,6 +105,30 @@
                 textView.setText(stateStr);
                 textView.setTextColor(context.getColor(R.color.white));
                 break;
+            default:
+                Log.w(TAG, "setState: unhandled state " + state
+                        + ", still showing the look of state " + shownState + ", view=" + this);
+                return;
+        }
+        logLook(state, stateStr);
+        shownState = state;
+    }
+
+    /**
+     * Reports a look that has just been applied. Must run before shownState is updated, so that
+     * the message can name the previous look.
+     */
+    private void logLook(int newState,String stateStr){
+        boolean noText = TextUtils.isEmpty(stateStr);
+        // State 0 has a fixed label, so a missing text is normal there.
+        if (newState != 0 && noText) {
+            Log.w(TAG, "setState: state " + newState
+                    + " was given no text, its label is blank, view=" + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: look " + shownState + " -> " + newState
+                    + (newState == 0 && !noText ? ", given text ignored" : "")
+                    + ", view=" + this);
         }
     }
 
